The room-number tutorial adapter describes its two pages in two unrelated places. The page count is a bare number, while the text and image of each page sit in an if/else inside the view-binding code. Nothing ties them together: raise the count alone and the tutorial silently repeats the last page. Please give the pages a single definition, in display order, from which the count, texts and images all follow, so that adding or reordering a page is one local change. What users see must stay exactly as it is, including which page each position shows.

The adapter knows about its pages in two spots that do not refer to each other. getCount returns a literal 2, and getView decides with position == 0 which text and which drawable to use. The literal has to equal the number of branches, but only a comment in getView, "With a count of 2, the else branch serves only page 1", records that dependency. A comment that explains one method by a number in another is a good sign that the fact belongs in one place.

The failure this invites is quiet. If someone changes the count to 3 and forgets the branch, position 2 falls into the else and shows Phone_Join_Room_Tutorial_Number with room_number_screen2 a second time. If someone adds a branch and forgets the count, the new page is probably never requested at all. Neither mistake raises an error, so only a person swiping through the tutorial would notice.

I want an ordered list of pages where each entry carries its image and knows how to produce its text. A private nested enum, TutorialPage, fits: declaration order is display order, values().length is the count, and a constant cannot be declared without both an image and a getText body, because the constructor demands the first and the abstract method the second. The compiler then checks what the comment only asks for today.

Two parallel arrays, one of string ids and one of drawables, would be shorter, but the texts are not uniform. The first page goes through getStringAndReplace with "[domain name]" and the game URL, while the second uses plain getStringFromId. Arrays would still need a special case for position 0, or would have to push both pages through the replacing call, which changes how the second text is fetched. Separate getText bodies keep each call as it stands. A switch in getView would tidy the branches but leave the count on its own.

The moment of the text lookup matters. Today the string for the requested page is fetched each time getView runs, so it reflects whatever MSVOasis and MSVApplication return then. Had I passed the strings to the enum constructor, they would be fetched once, when the enum class loads, and a later change of language or game URL would probably be missed. So getText is a method that asks every time, and only the drawable id, a plain int, is stored. The enum's comment says this, because moving the text into the constructor is a tempting later simplification.

Out-of-range positions need a decision. The present condition sends every position other than 0 to the second page, negative ones included. Indexing values() directly would turn those into an ArrayIndexOutOfBoundsException. A well-behaved view asks only for positions below the count, so this is probably never exercised, but a tidy-up is not the occasion to introduce an exception. TutorialPage.at therefore returns the page at a valid index and the last page for anything else, which with two pages is the same mapping as now.

Taking values through both forms: for position 0 the present code sets the text with the URL filled in and room_number_screen1, and at(0) gives JOIN, whose getText makes the same call and whose imageId is the same drawable. For position 1 the else branch gives the number text and room_number_screen2, and at(1) gives NUMBER with the same pair. Positions 2 and -1 also reach the else today; in the new form both fail the range check and get pages[1], again NUMBER.

The binding code shrinks to picking the page and setting the text and the image on the tag, in the same order as before. The holder and its view lookups have nothing to do with which page is shown, so I leave them alone. getItem keeps returning null, but its comment says there are no backing data objects, which stops being quite true once page constants exist. I reword it to say that the pages are internal to the adapter, and I point the description at the top to TutorialPage.

Outside the class nothing should move. The dance room fragment builds the adapter with the no-argument constructor and hands it to its view flow, and both still work as they do now. The enum is private, so no other code can come to depend on it, and no new import is needed.

A test worth having would pin getCount at 2, and check that positions 0 and 1 produce their own text and drawable. It should also bind a recycled view first as page 0 and then as page 1, to show that both the text and the image are overwritten. One more check, that a position past the end still yields the number page, would hold the fallback in place. The string source probably needs a stand-in for this, since the texts come from a singleton.

@@ -3,6 +3,7 @@
  * from one layout. The views are cached in a holder set as the view's tag, so a recycled view is
  * refilled without new lookups. Position 0 shows the join-page text with "[domain name]" replaced
  * by the game URL, and any other position shows the number text and the second image.
+ * TutorialPage lists the pages in order, each with its text and image.
  */
 package com.calranor.dance.JustDance.customviews;
 
@@ -19,16 +20,56 @@
 
 public class MSVDanceRoomTutorialAdapter extends BaseAdapter
 {
+	/**
+	 * The tutorial pages in display order. Texts are looked up on every call and never stored,
+	 * so a page always shows the current string and game URL.
+	 */
+	private enum TutorialPage
+	{
+		JOIN(R.drawable.room_number_screen1)
+		{
+			@Override
+			String getText()
+			{
+				return MSVOasis.getInstance().getStringAndReplace("Phone_Join_Room_Tutorial_Page", "[domain name]", MSVApplication.getGameUrl());
+			}
+		},
+		NUMBER(R.drawable.room_number_screen2)
+		{
+			@Override
+			String getText()
+			{
+				return MSVOasis.getInstance().getStringFromId("Phone_Join_Room_Tutorial_Number");
+			}
+		};
+
+		final int imageId;
+
+		TutorialPage(int imageId)
+		{
+			this.imageId = imageId;
+		}
+
+		abstract String getText();
+
+		// Any position without a page of its own gets the last page.
+		static TutorialPage at(int position)
+		{
+			TutorialPage[] pages = values();
+			return position >= 0 && position < pages.length ? pages[position] : pages[pages.length - 1];
+		}
+	}
+
 	@Override
 	public int getCount()
 	{
-		return 2;
+		return TutorialPage.values().length;
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		// There are no backing data objects; position alone selects each page's content.
+		// The pages are internal to this adapter; position alone selects each page's content.
 		return null;
 	}
 
@@ -63,23 +104,9 @@
 			tag = (TutorialTag) convertView.getTag();
 		}
 		
-		String tutorialText;
-		int imageId;
-		
-		// With a count of 2, the else branch serves only page 1.
-		if (position == 0)
-		{
-			tutorialText = MSVOasis.getInstance().getStringAndReplace("Phone_Join_Room_Tutorial_Page", "[domain name]", MSVApplication.getGameUrl());
-			imageId = R.drawable.room_number_screen1;
-		} 
-		else
-		{
-			tutorialText = MSVOasis.getInstance().getStringFromId("Phone_Join_Room_Tutorial_Number");
-			imageId = R.drawable.room_number_screen2;
-		}
-		
-		tag.tutorialTextView.setText(tutorialText);
-		tag.tutorialImageView.setImageResource(imageId);
+		TutorialPage page = TutorialPage.at(position);
+		tag.tutorialTextView.setText(page.getText());
+		tag.tutorialImageView.setImageResource(page.imageId);
 		
 		return convertView;
 	}
